If page 1 of the transaction history fails to load, the next loadMoreTransactions call asks for page 2, so the user sees a list that silently lacks the newest page. It should ask for the missing page 1 instead. A rejected or empty page 1 should end paging until the next reload, as it already does for later pages. A reload should also stop the pagination spinner at once, and a late reply from before the reload must not switch off the spinner of a newer request. Published lists, isEmpty and error messages otherwise stay as they are.

The paging state starts from a false assumption. loadTransactions sets page to 1 before it sends anything, although page is documented as the highest page appended to currentList. Between the reload and a successful reply, page therefore claims that page 1 is loaded when currentList has just been cleared. That does no harm while the request is pending, because loadMoreTransactions returns while _loading is true. It does harm as soon as the request ends badly.

Take a network failure on page 1. The present onFailure sets _loading to false and publishes something_went_wrong, and leaves page at 1 and isLastPage at false. The next loadMoreTransactions passes its guard and asks for page + 1, which is page 2. If the server answers with items 21 to 40, currentList holds only those 20 items, they are published as the history, and page becomes 2. The following call asks for page 3, so items 1 to 20 stay missing until someone reloads.

With the new lines the same sequence starts with page at 0. The failure leaves it at 0, so the next loadMoreTransactions asks for 0 + 1, which is page 1. Items 1 to 20 arrive, page becomes 1, and the call after that asks for page 2. No separate retry branch is needed, because page now means what its comment says and the existing arithmetic gives the right answer.

A rejected page 1, meaning an unsuccessful response or a body without success or data, has the same hole. Today it only sets _empty to true, so a later call can still fetch page 2 and append it to nothing. The code already has a rule for rejected pages in loadMoreTransactions: set isLastPage and wait for a reload. I apply that rule to page 1 as well, instead of retrying it on scroll, because a server that refuses page 1 will probably refuse it again and every scroll would send another request.

An empty page 1 is a successful answer, but today it does not set isLastPage either, so one more request goes out for page 2. It now sets isLastPage like any other empty page. The difference is that an empty page 1 must still be published, since the previous list stays on transactions until then and the screen has to learn that the new result is empty. An empty later page keeps its early return, because the published list has not changed.

The second weakness is the pagination spinner. The page reply clears _paginationLoading before it checks the generation, so that the spinner stops even for a dropped reply. That has two bad effects. After a reload the spinner keeps turning until the old reply happens to arrive. Worse, the old reply can arrive when a newer page request is already running, and then it switches off a spinner that belongs to that newer request.

Concretely, suppose a request for page 2 is pending when loadTransactions runs. The new page 1 arrives, the user scrolls, and a second request for page 2 sets _paginationLoading to true. If the first request for page 2 answers now, the present code sets _paginationLoading to false and only then returns as stale, while the second request is still in flight. With the new lines loadTransactions clears the spinner itself, and the stale reply returns before it touches anything, so the value stays true until the second request finishes.

loadTransactions clears the spinner only when it is currently true. An unconditional write would send an extra false to observers on every load, including the first one, and nothing needs that.

I considered patching the two callbacks separately. Both fixes, however, depend on the same rules: which reply is stale, when paging ends, and what page means. The two callbacks have drifted apart on exactly these points. The better shape is one requestPage that both public functions use. It takes the page number, the LiveData that acts as spinner, and the string resource for a network failure, because those are the things that depend on who asks.

What depends on the page rather than the caller is decided by requestedPage. Reporting empty after a rejection applies to page 1 whether a reload or loadMoreTransactions asked for it. When loadMoreTransactions fetches page 1 after a failure, it shows the pagination spinner and, if it fails again, pagination_failed. That matches what the same scroll shows today for its request for page 2, so the screen sees no new combination of signals.

The guard becomes simpler too. isLoadingMore covers only page requests today, and the first page is covered indirectly by reading _loading.value. A single isRequestPending covers both. loadTransactions sets it to true without checking it, since a reload must always win, and the generation bump makes the superseded reply harmless. The flag is cleared only by a current reply, so a stale reply cannot unblock a second request either.

There is one ordering detail to settle while the append code is shared. Today publishFilteredTransactions runs before page++, and setting a LiveData value on the main thread calls active observers immediately. An observer that asked for more from inside that call would request the same page again. I therefore assign page before publishing. Assigning requestedPage instead of incrementing also keeps page correct if such a nested call has already started the next request.

For callers nothing changes in signature. TransactionHistoryActivity calls setFilter, loadMoreTransactions and loadTransactions, and all three still compile and mean the same. I should still check how its scroll listener behaves after a network failure. If it fires again without a real scroll, it would retry repeatedly, although the present code has the same exposure with page 2.

Tests should pin down the page numbers that are requested. After a network failure on page 1, loadMoreTransactions must request page 1 and then page 2. After a rejected or an empty page 1 it must request nothing until loadTransactions runs, with isEmpty true in both cases. A reload during a pending page request must set paginationLoading to false at once, and the old reply must leave a newer request's spinner on. It is also worth checking that a failure on page 2 still retries page 2 and publishes pagination_failed. AppRepository is probably constructed inside the class, so such tests likely need a fake server beneath it.

@@ -2,9 +2,10 @@
  * Pages through the user's transactions from AppRepository, with the server applying the selected
  * filter. loadTransactions clears the accumulated list and fetches page 1, loadMoreTransactions
  * appends the following pages, and setFilter changes the filter and reloads. Pages accumulate in
- * currentList, and a copy is published after each successful page. page, isLoadingMore, isLastPage
- * and generation are shared by the loads, and each reply checks the generation it captured, so
- * replies from before the latest reload are ignored.
+ * currentList, and a copy is published after each successful page. Both loads go through
+ * requestPage and share page, isRequestPending, isLastPage and generation. Each reply checks the
+ * generation it captured, so replies from before the latest reload are ignored. If page 1 fails on
+ * the network, loadMoreTransactions asks for page 1 again.
  */
 package com.landerio.megalotto.ui.viewmodel
 
@@ -50,19 +51,19 @@
     val error: LiveData<Int> = _error
 
     /**
-     * Highest page appended to currentList. It advances only after a non-empty page is added.
-     */
-    private var page = 1
+     * Highest page loaded into currentList, or 0 while page 1 has not arrived since the last
+     * reload. An empty page after the first does not advance it.
+     */
+    private var page = 0
     /** Bumped by loadTransactions, so a reply to a request sent before it is dropped. */
     private var generation = 0
     /**
-     * Guards only the page requests. The first-page request is guarded through the loading
-     * LiveData instead.
-     */
-    private var isLoadingMore = false
-    /**
-     * Set by an empty or rejected page and cleared only by loadTransactions. The first page never
-     * sets it, whatever its size.
+     * True while a request of the current generation is unanswered, whichever page it asks for.
+     * It holds back loadMoreTransactions, but never a reload.
+     */
+    private var isRequestPending = false
+    /**
+     * Set by an empty or rejected page, page 1 included, and cleared only by loadTransactions.
      */
     private var isLastPage = false
 
@@ -107,21 +108,57 @@
     // ---------------------------------------------------------
     fun loadTransactions() {
 
-        // Bumping here makes any pending page reply stale, which is why isLoadingMore can be reset
-        // at once below.
-        val requestGeneration = ++generation
-        page = 1
+        // Bumping here makes any pending reply stale. A stale reply touches nothing, so the
+        // spinner of a pending page request is stopped here.
+        generation++
+        page = 0
         isLastPage = false
-        isLoadingMore = false
-
-        // The previous list stays published until this reply arrives, but the next success
-        // publishes only the new pages.
+        isRequestPending = true
+        if (_paginationLoading.value == true) _paginationLoading.value = false
+
+        // The previous list stays published until page 1 arrives, but the next success publishes
+        // only the new pages.
         currentList.clear()
 
         _loading.value = true
         _empty.value = false
 
-        repository.getTransactions(page, activeFilter.toApiValue())
+        requestPage(1, _loading, R.string.something_went_wrong)
+    }
+
+    // ---------------------------------------------------------
+    // LOAD MORE
+    // ---------------------------------------------------------
+    fun loadMoreTransactions() {
+
+        // Blocks requests past the end and any sent while another one is unanswered.
+        if (isRequestPending || isLastPage) return
+
+        isRequestPending = true
+        _paginationLoading.value = true
+
+        // After a failed reload page is still 0, so this asks for the missing page 1.
+        requestPage(page + 1, _paginationLoading, R.string.pagination_failed)
+    }
+
+    // ---------------------------------------------------------
+    // PAGE REQUEST
+    // ---------------------------------------------------------
+    /**
+     * Fetches one page for either load. The caller has already set isRequestPending and turned
+     * its spinner on; a current reply resets both. failureMessage is published on a network
+     * failure.
+     */
+    private fun requestPage(
+        requestedPage: Int,
+        spinner: MutableLiveData<Boolean>,
+        failureMessage: Int
+    ) {
+
+        // Captured without bumping, so only a later loadTransactions makes this reply stale.
+        val requestGeneration = generation
+
+        repository.getTransactions(requestedPage, activeFilter.toApiValue())
             .enqueue(object : Callback<ApiResponse<PagedResponse<TransactionModel>>> {
 
                 override fun onResponse(
@@ -129,10 +166,11 @@
                     response: Response<ApiResponse<PagedResponse<TransactionModel>>>
                 ) {
 
+                    // A stale reply must not stop the spinner or lift the guard of a newer
+                    // request.
                     if (requestGeneration != generation) return
-                    // Only a current reply clears loading, so a stale first-page reply cannot
-                    // unblock loadMoreTransactions early.
-                    _loading.value = false
+                    spinner.value = false
+                    isRequestPending = false
 
                     val body = response.body()
 
@@ -141,14 +179,29 @@
                         body.data != null
                     ) {
 
-                        currentList.addAll(body.data.items)
+                        val newList = body.data.items
+
+                        // An empty page ends paging. An empty page 1 is still published, because
+                        // it replaces the previous list.
+                        if (newList.isEmpty()) {
+                            isLastPage = true
+                            if (requestedPage > 1) return
+                        }
+
+                        currentList.addAll(newList)
+
+                        // Set before publishing, so an observer that asks for more at once gets
+                        // the following page.
+                        page = requestedPage
 
                         publishFilteredTransactions()
 
                     } else {
-                        // A rejected first page reports empty but publishes no error and leaves
-                        // the old list on transactions.
-                        _empty.value = true
+                        // A rejected page stops further paging until a reload. A rejected page 1
+                        // also reports empty, but publishes no error and leaves the old list on
+                        // transactions.
+                        isLastPage = true
+                        if (requestedPage == 1) _empty.value = true
                     }
                 }
 
@@ -156,82 +209,13 @@
                     call: Call<ApiResponse<PagedResponse<TransactionModel>>>,
                     t: Throwable
                 ) {
+
                     if (requestGeneration != generation) return
-                    _loading.value = false
-                    // A network failure leaves isEmpty false and the previous list published. Only
-                    // the error resource is sent.
-                    _error.value = R.string.something_went_wrong
-                }
-            })
-    }
-
-    // ---------------------------------------------------------
-    // LOAD MORE
-    // ---------------------------------------------------------
-    fun loadMoreTransactions() {
-
-        // Blocks overlapping page requests, requests past the end and any before page 1 is back.
-        if (isLoadingMore || isLastPage || _loading.value == true) return
-
-        // Captured without bumping, so only a later loadTransactions makes this reply stale.
-        val requestGeneration = generation
-        isLoadingMore = true
-        _paginationLoading.value = true
-
-        repository.getTransactions(page + 1, activeFilter.toApiValue())
-            .enqueue(object : Callback<ApiResponse<PagedResponse<TransactionModel>>> {
-
-                override fun onResponse(
-                    call: Call<ApiResponse<PagedResponse<TransactionModel>>>,
-                    response: Response<ApiResponse<PagedResponse<TransactionModel>>>
-                ) {
-
-                    // Cleared before the staleness check so the spinner stops even for a dropped
-                    // reply.
-                    _paginationLoading.value = false
-                    if (requestGeneration != generation) return
-                    isLoadingMore = false
-
-                    val body = response.body()
-
-                    if (response.isSuccessful &&
-                        body?.success == true &&
-                        body.data != null
-                    ) {
-
-                        val newList = body.data.items
-
-                        // An empty page ends paging without advancing page or republishing.
-                        if (newList.isEmpty()) {
-                            isLastPage = true
-                            return
-                        }
-
-                        currentList.addAll(newList)
-
-                        publishFilteredTransactions()
-
-                        // After page 1 is shown, a successful page 2 of 20 items is appended and
-                        // page moves to 2, so the next call asks for page 3.
-                        page++
-
-                    } else {
-                        // A rejected page stops further paging until a reload.
-                        isLastPage = true
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ApiResponse<PagedResponse<TransactionModel>>>,
-                    t: Throwable
-                ) {
-
-                    _paginationLoading.value = false
-                    if (requestGeneration != generation) return
-                    // isLastPage stays false, so the next call retries the same page. The failure
-                    // is reported with its own string resource.
-                    isLoadingMore = false
-                    _error.value = R.string.pagination_failed
+                    spinner.value = false
+                    // page and isLastPage stay as they are, so the next loadMoreTransactions
+                    // retries the same page. isEmpty and the published list are left alone too.
+                    isRequestPending = false
+                    _error.value = failureMessage
                 }
             })
     }
